Press-and-hold fast playback handles presses that go wrong badly. If a press never changes the player's rate, release can still overwrite a rate the viewer already had, and a late speed report can still announce success. If a second press arrives before the first is released, release leaves the video at the fast rate. If a player call throws during release, the press is never marked as finished. Release should only undo what the press did, success should only be announced for a press that changed the rate, and a press should always end cleanly.

Release currently trusts `originalPlayRate` without knowing whether this press wrote it. The field starts at `1F`, `applyPlaySpeed` overwrites it, and nothing clears it. When `pressSpeedSwitchOff` finds the player at `playSpeed`, it sets the player to whatever the field holds. That is right for a press that went through `applyPlaySpeed`, but a press can also begin and end without reaching it, for instance when `findVastView` returns null at press time.

Take a press that never reaches `applyPlaySpeed` while the viewer is already watching at 2F, with `playSpeed` also 2F. On release, `getPlayRate()` equals `playSpeed`, so the present code calls `setPlayRate` with the initial 1F, or with a rate left over from an earlier press. The video slows down although the press changed nothing. The comparison with `playSpeed` cannot catch this, because a rate chosen by the viewer and a rate set by the press look the same. What is missing is a record that this press saved something.

The second failure is a repeated press. Suppose that the player runs at 1.5F and `playSpeed` is 2F. The first press saves 1.5F and sets 2F. If another press arrives with no release in between, `applyPlaySpeed` reads 2F and saves that over 1.5F. Release then restores 2F, and the video stays fast. `VideoSpeedUpView` drives the two calls separately and gets the view model from a `ViewModelProvider` for its activity, so a lost release probably leaves the old press state in place for the next press.

I make the absence of a saved rate explicit: `originalPlayRate` holds null until a press saves a rate, and release clears it again. A second boolean would also work, but it would have to be kept in step with the saved value, whereas null cannot disagree with itself. With null, the first example ends with the player still at 2F, because `restorePlaySpeed` returns before it touches the player. The `?: 1f` fallback goes away, since guessing a rate is exactly the mistake.

For the repeated press, I considered never overwriting a saved rate, but that goes too far. After a lost release the player may have moved to another rate, and that newer rate is the one to restore. So `applyPlaySpeed` keeps the saved value only when there is one and the player is already at `playSpeed`; in every other case it saves the current rate, as today. In the 1.5F example the second press sees 2F, keeps 1.5F, and release restores 1.5F. A viewer who starts a normal press at 2F still gets 2F saved and restored.

The stats listener needs the same knowledge. It is added to the view on each press that reaches `applyPlaySpeed`, and neither `applyPlaySpeed` nor the release code detaches it, so a report can reach it during a later press that did not change the rate. Today such a report with `what` 0 and the expected `extra` passes the guard, because only the in-progress flag is checked. I also require a saved rate there. The rate is saved before `addListener` and `setPlayRate` run, so a report delivered synchronously from `setPlayRate` still counts.

The last gap is in the release itself. If `getPlayRate` or `setPlayRate` throws, `PRESS_SPEED_SWITCH_OFF` is never posted and `pressSpeedFlag` stays true. I put the cleanup in a `finally` block, so the saved rate is cleared, the state is posted and the flag is reset in every case. I do not catch the exception, because I have no basis for deciding which player failures are harmless, and hiding them would make them harder to diagnose. `PRESS_SPEED_SWITCH_OFF` is still posted before the flag becomes false, so an observer that reads the flag gets the same answer as now.

Tests should pin down the untouched 2F player, the repeated press from 1.5F, a matching report during a press without a saved rate, and a release whose `setPlayRate` throws. The last one should see the exception, the `PRESS_SPEED_SWITCH_OFF` state and a false flag. An ordinary press from 1F should still go to `playSpeed` and back to 1F.

@@ -58,10 +58,10 @@
         VideoSpeedUpConfig.parseOrDefault(ServerConfigKey.getKey(ServerConfigKey.ConfigType.VIDEO_SPEEDUP))
 
     /**
-     * Rate the player had before the press, restored on release. It starts at 1 in case it is
-     * never recorded.
-     */
-    private val originalPlayRate = MutableLiveData<Float>(1F)
+     * Rate the player had before the press, restored on release. It is null while no press has
+     * changed the player's rate, so that release can tell when there is nothing to restore.
+     */
+    private val originalPlayRate = MutableLiveData<Float?>(null)
 
     /**
      * Has no initial value, so observers only receive states posted after a press begins.
@@ -91,10 +91,12 @@
 
     var playSpeedStatsListener: IPlayer.IPlaySpeedStatsListener =
             object : IPlayer.IPlaySpeedStatsListener {
-                // Reports outside a press are ignored. At 2x, a report with what 0 and extra 200
-                // posts SUCCESS; any other pair posts nothing.
+                // Reports outside a press are ignored. So are reports during a press that did not
+                // change the player's rate, since this listener stays attached after earlier
+                // presses. At 2x, a report with what 0 and extra 200 posts SUCCESS; any other
+                // pair posts nothing.
                 override fun onPlaySpeedStats(player: IPlayer?, what: Int, extra: Int, speedType: String?) {
-                    if (inPressSpeedProcess.value != true) {
+                    if (inPressSpeedProcess.value != true || originalPlayRate.value == null) {
                         return
                     }
                     if (what == 0 && extra == pressSpeedSwitchSuccessValue) {
@@ -149,9 +151,13 @@
     }
 
     private fun applyPlaySpeed(view: VastView, listener: IPlayer.IPlaySpeedStatsListener) {
-        // The rate must be saved before setRatePlay changes it; otherwise the press speed itself
-        // would be saved and restored.
-        originalPlayRate.value = view.getPlayRate()
+        // The rate must be saved before setPlayRate changes it; otherwise the press speed itself
+        // would be saved and restored. For the same reason, a second press without a release in
+        // between keeps the saved rate when the player is already at the press speed.
+        val currentRate = view.getPlayRate()
+        if (originalPlayRate.value == null || currentRate != playSpeed) {
+            originalPlayRate.value = currentRate
+        }
         view.addListener(listener)
         view.setPlayRate(playSpeed)
     }
@@ -194,13 +200,27 @@
             return
         }
 
-        findVastView(activity)?.let { vastView ->
-            if (vastView.getPlayRate() == playSpeed) {
-                findVastView(activity)?.setPlayRate(originalPlayRate.value ?: 1f)
-            }
-        }
-        viewState.value = ViewState.PRESS_SPEED_SWITCH_OFF
-        pressSpeedFlag.value = false
+        try {
+            restorePlaySpeed(activity)
+        } finally {
+            // The press must end even when a player call throws; otherwise the flag would stay
+            // true and the UI would never receive OFF.
+            originalPlayRate.value = null
+            viewState.value = ViewState.PRESS_SPEED_SWITCH_OFF
+            pressSpeedFlag.value = false
+        }
+    }
+
+    /**
+     * Gives the player back the rate saved by the press. Does nothing when no rate was saved, or
+     * when the player is no longer at the press speed.
+     */
+    private fun restorePlaySpeed(activity: FragmentActivity) {
+        val savedRate = originalPlayRate.value ?: return
+        val vastView = findVastView(activity) ?: return
+        if (vastView.getPlayRate() == playSpeed) {
+            vastView.setPlayRate(savedRate)
+        }
     }
 
     /**
